A notification policy channel carries a list of scope entries and a hint for when that scope is missing, but it cannot say whether one entry is enough or all are needed. It also cannot say whether a given set of granted entries satisfies it, so each caller has to work that out.

Let a channel optionally declare that any single entry suffices, and let it answer whether its scope is met and which hint, if any, applies. Channels built as they are today need every entry, and their hash and printed text stay the same. Channels differing only in this choice are unequal.

The channel stores `scope` as a plain `List` and `hintNoScope` as a string, and that is all it says about permission to use it. The constructor assigns both and nothing interprets them. The name of the hint implies a state in which the scope is absent, yet for a channel with two entries the data does not define that state: holding one of the two may or may not be enough.

The gap matters because the rule belongs to the channel. One that works through either of two routes differs from one that needs both, and today the two are built with identical arguments and compare equal. I know of a caller that decides on the hint by testing that it is neither null nor blank, that `scope` is not empty and that the channel is not enabled. The first three are conditions about the channel's own data, while the last also takes a link object from outside the channel.

I add a boolean, `anyScope`, and two questions that use it. `isScopeMet` takes the granted entries and answers yes or no. `hintFor` takes the same collection and returns the text to show, or null. The flag alone would leave every caller to write the loop again, and the methods alone would have to pick one rule for all channels, so the two belong together.

A boolean is enough here. A minimum count would also express "one" and "all", but it opens up values that make no sense, such as a count larger than the list, and nothing in this class suggests a need for "two of three". Wrapping the list in a richer scope type is worse: callers read `scope` directly as an iterable and a collection, and they would break.

The existing constructor keeps its seven parameters and delegates to a new one with eight, passing false. Code that builds channels today therefore compiles unchanged. The null checks on `id`, `title` and `defaultVariant` run in the longer constructor, in the same order as before, so a null still fails at construction. The lists are still kept by reference, which means the answers follow the list if somebody mutates it afterwards.

Take a channel with scope entries A and B, the hint "Connect an account", and only A granted. At present the object offers the list and the text and no verdict. With the flag off, `isScopeMet` asks whether the granted collection contains all of A and B, gets false, and `hintFor` returns "Connect an account". With the flag on, the loop finds A, `isScopeMet` returns true and `hintFor` returns null. If nothing is granted, both kinds of channel report an unmet scope and both give the hint.

An empty scope needs an explicit rule. With the flag off, asking whether a collection contains all of nothing already yields true, but with the flag on the loop would find no match and yield false. A channel that asks for nothing should never be blocked, so I test for the empty list first and return true for both. This also agrees with the caller mentioned above, which shows no hint for an empty scope.

The hint has its own edge cases. It is optional, so null has to come back as null, and a string of spaces would draw an empty line on screen, so I treat it as no hint. I trim only to test for that; the text that is returned is the stored string untouched. Entries are compared through `contains` and `containsAll`, so the granted collection has to hold the same kind of value as the list. A null `granted` throws, as the required constructor arguments do, while a null `scope` still fails on first use, just as it already does in `equals`.

The flag has to take part in equality. Another class in the program compares channels with `equals` and folds their `hashCode` into its own, probably to decide whether something on screen needs refreshing. If `equals` ignored the flag, a channel that switched from all to any would look unchanged there. Two channels that match in everything else now compare unequal when one has the flag on, and channels built in the old way both carry false, so their comparison comes out as before.

For `hashCode` I add 1 when the flag is on and 0 when it is off. Multiplying by 31 once more would be the more usual chaining, but it would change the value for every existing channel for no benefit. If `hash + hintHash` is 5000 today, it stays 5000 with the flag off and becomes 5001 with it on. A collision with some other hint one step away is possible and harmless, since `equals` still separates the two.

The printed form follows the same line. A channel with the hint "Connect an account" now ends in `hintNoScope=Connect an account)`, and it still does with the flag off. With the flag on, the ending becomes `hintNoScope=Connect an account, anyScope=true)`. I pass the longer ending as the last argument of `ComposeNodeHelper.appendAndBuild`, which already receives the closing bracket there, so the hint is handled by the same call. The class comment speaks of seven fields, so it has to say eight and mention the flag.

Tests should pin down the A and B case with the flag off and on, for nothing, one and both granted, plus an empty scope under both settings. They should cover a null and a blank hint, and check that the shorter constructor gives a channel equal to the longer one with false. I would not move existing callers over yet: whether the current enabled check means all entries or any entry still has to be checked, and the channels that mean "any" need the flag set first.

@@ -1,14 +1,15 @@
 /*
  * Immutable description of one notification policy channel. It holds an id, a scope list, a title,
- * a default variant string, lists of variants and settings, and an optional hint. equals checks
- * all seven fields in declaration order, and hashCode chains the same fields in the same order, so
- * equal channels always hash alike.
+ * a default variant string, lists of variants and settings, an optional hint, and a flag saying
+ * whether one scope entry is enough. equals checks all eight fields in declaration order, and
+ * hashCode chains the same fields in the same order, so equal channels always hash alike.
  */
 package app.check;
 
 import app.retry.ComposeNodeHelper;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.E0_2;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +22,22 @@
     public final ArrayList variants;
     public final ArrayList settings;
     public final String hintNoScope;
+    // True when a single scope entry is enough, false when every entry is needed.
+    public final boolean anyScope;
 
     /**
      * id, title and defaultVariant throw on null. scope, variants, settings and hintNoScope are
-     * stored as given, with the lists kept by reference.
+     * stored as given, with the lists kept by reference. The channel needs every scope entry.
      */
     public NotifyPolicyChannel2(String id, List scope, String title, String defaultVariant, ArrayList variants, ArrayList settings, String hintNoScope) {
+        this(id, scope, title, defaultVariant, variants, settings, hintNoScope, false);
+    }
+
+    /**
+     * Follows the same rules as the shorter constructor, and lets the caller choose with anyScope
+     * whether one scope entry is enough.
+     */
+    public NotifyPolicyChannel2(String id, List scope, String title, String defaultVariant, ArrayList variants, ArrayList settings, String hintNoScope, boolean anyScope) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(defaultVariant, "defaultVariant");
@@ -37,6 +48,43 @@
         this.variants = variants;
         this.settings = settings;
         this.hintNoScope = hintNoScope;
+        this.anyScope = anyScope;
+    }
+
+    /**
+     * Tells whether the granted entries satisfy this channel's scope. With anyScope one granted
+     * entry is enough, otherwise every entry must be granted.
+     */
+    public boolean isScopeMet(Collection<?> granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        // An empty scope asks for nothing, so it is met whatever anyScope says.
+        if (this.scope.isEmpty()) {
+            return true;
+        }
+        if (!this.anyScope) {
+            return granted.containsAll(this.scope);
+        }
+        for (Object entry : this.scope) {
+            if (granted.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hint to show for the granted entries, or null when the scope is met or the
+     * channel has no hint. A blank hint counts as none.
+     */
+    public String hintFor(Collection<?> granted) {
+        if (isScopeMet(granted)) {
+            return null;
+        }
+        String hint = this.hintNoScope;
+        if (hint == null || hint.trim().isEmpty()) {
+            return null;
+        }
+        return hint;
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +118,9 @@
         if (!Intrinsics.areEqual(this.hintNoScope, notifyPolicyChannel2.hintNoScope)) {
             return false;
         }
+        if (this.anyScope != notifyPolicyChannel2.anyScope) {
+            return false;
+        }
         return true;
     }
 
@@ -88,7 +139,10 @@
         } else {
             hintHash = hintNoScope.hashCode();
         }
-        return hash + hintHash;
+        // anyScope adds 0 when it is off, so a channel that needs every entry hashes the same as
+        // one built without the flag.
+        int anyScopeHash = this.anyScope ? 1 : 0;
+        return hash + hintHash + anyScopeHash;
     }
 
     /**
@@ -110,6 +164,8 @@
         builder.append(", settings=");
         builder.append(this.settings);
         builder.append(", hintNoScope=");
-        return ComposeNodeHelper.appendAndBuild(builder, this.hintNoScope, ")");
+        // The flag is printed only when it is on.
+        String ending = this.anyScope ? ", anyScope=true)" : ")";
+        return ComposeNodeHelper.appendAndBuild(builder, this.hintNoScope, ending);
     }
 }
